The category sidebar can only change its selection through a tap. The host can write `currentPosition`, but that does not redraw the rows, so the old highlight stays until something else refreshes the list. The host also has no simple way to get the highlighted category itself.

The host should be able to select a category from code, for example to restore or jump to a category. The rows should redraw at once. The host should choose whether the select callback fires. Positions outside the loaded list should be refused, not applied. The host should also be able to ask which category is selected.

Today the adapter keeps the selection in the public field `currentPosition`, which starts at 0. `convert` compares each row's `helper.getAdapterPosition()` with that field and styles the row. The match gets a white background, a visible tag and bold dark text; every other row is grey. The only code that changes the selection is the click listener on `rlContainer`. It stores the tapped position, calls `notifyDataSetChanged()` and then calls the optional `CategorySelectListener`. The fragment that owns the adapter creates it and sets a listener, so that callback is how the rest of the screen learns about a selection.

The gap is that a tap is the only path that keeps the field, the drawn rows and the listener in step. If the host assigns `currentPosition = 2`, the field changes but the rows already drawn keep their old styling. Row 0 stays white and bold until something rebinds the list. The listener is not told either, so the content that depends on the category does not follow. The host can also assign any number, such as 7 in a list of 5 categories. Then no row is highlighted at all. Reading the selected bean means indexing `getData()` by hand and checking the range each time.

I want the selection logic in one place. I will move the body of the click handler into a private method, `applySelection(position, notifyListener)`. It assigns `currentPosition`, calls `notifyDataSetChanged()` and calls the listener only when asked and when one is set. The click handler becomes a single call with `notifyListener` set to true, so a tap behaves exactly as it does now. That includes tapping the row that is already selected: the list still refreshes and the listener still fires. The explanatory comments about the full refresh and the optional listener move into this method, because that is where the code they describe now lives.

On top of that, a public `setSelectedPosition(int position, boolean notifyListener)` checks the position against `getData().size()`. If it is in range, it applies the selection and returns true. Otherwise it changes nothing and returns false. I considered removing the public field or turning it into a setter that refreshes. Other code may read or preset `currentPosition` before the list is shown, as the class comment allows, so the field stays. Its doc comment now says that a direct write does not redraw, and points to the new method.

I deliberately do not add the range check to the tap path. A tap passes whatever `getAdapterPosition()` returns, and I do not want taps to change their results as a side effect. The listener flag exists because restoring state often should not trigger the same reaction as a user tap. For example, a host reselecting a category that is already loaded may not want to reload the list. Other hosts will want the callback, so the caller decides.

`getSelectedItem()` returns `getData().get(currentPosition)` when the field points inside the data, and null otherwise. It returns null for an empty list, and also when the data has been replaced by a shorter list while `currentPosition` kept a larger value. One caveat: `convert` compares against adapter positions, while the data list is indexed from zero. The two agree only while the adapter has no header, which is probably the case for this sidebar. This still needs checking if a header is ever added. The interface comment should now say that the callback can also fire for a selection made from code.

Some examples with four categories loaded, where row 0 is currently highlighted. With today's code, writing `currentPosition = 2` leaves row 0 drawn as selected and the listener silent. With the new code, `setSelectedPosition(2, false)` returns true, `currentPosition` becomes 2, the list redraws so row 2 is white with its tag visible and row 0 turns grey, and no callback fires. `setSelectedPosition(2, true)` does the same and also calls `categorySelect(2)`. `setSelectedPosition(4, true)` returns false and nothing changes, because 4 is not below the size of 4. `getSelectedItem()` returns the third bean after the first call, and null when the list is empty.

Tests should cover several cases. A tap still stores the position, refreshes and reports it. An in-range programmatic selection updates `currentPosition` and calls the listener only when the flag is true. Negative and too-large positions return false and leave the field alone. `getSelectedItem()` returns null for an empty list and for a `currentPosition` left past the end of the data.

@@ -25,7 +25,8 @@
 public class CategoryAdapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Assigning it directly
+     * does not redraw the rows; use setSelectedPosition to change the selection from code.
      */
     public int currentPosition = 0;
     private CategorySelectListener onCategorySelectListener;
@@ -54,23 +55,53 @@
             tvCategory.getPaint().setFakeBoldText(false);
             tvCategory.setTextColor(Color.parseColor("#999999"));
         }
-        // The whole list is refreshed rather than a single row, so the row that was highlighted
-        // before also loses its style.
-        rlContainer.setOnClickListener(v -> {
-            currentPosition = helper.getAdapterPosition();
-            notifyDataSetChanged();
-            // The listener is optional; with none set, the tap only changes the highlight.
-            if(onCategorySelectListener != null) {
-                onCategorySelectListener.categorySelect(currentPosition);
-            }
-        });
+        rlContainer.setOnClickListener(v -> applySelection(helper.getAdapterPosition(), true));
     }
     public void setOnCategorySelectListener(CategorySelectListener onCategorySelectListener) {
         this.onCategorySelectListener = onCategorySelectListener;
     }
 
     /**
-     * Callback that receives the adapter position of the category the user tapped.
+     * Selects the category at the given position from code, for example to restore the row
+     * that was chosen before. Positions outside the loaded data are ignored.
+     *
+     * @param position       adapter position of the category to highlight
+     * @param notifyListener whether the select listener should also be told, as for a tap
+     * @return true if the position was applied, false if it is out of range
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the category that is currently highlighted, or null when currentPosition does not
+     * point at a loaded item.
+     */
+    public CategoryListBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The whole list is refreshed rather than a single row, so the row that was highlighted
+        // before also loses its style.
+        currentPosition = position;
+        notifyDataSetChanged();
+        // The listener is optional; with none set, the selection only changes the highlight.
+        if (notifyListener && onCategorySelectListener != null) {
+            onCategorySelectListener.categorySelect(position);
+        }
+    }
+
+    /**
+     * Callback that receives the adapter position of the category the user tapped, or of the
+     * category selected from code when setSelectedPosition is asked to notify.
      */
     public interface CategorySelectListener{
         void categorySelect(int pos);
